The subordinate list stops at the first 20 people. The screen only ever asks the server for page 1 with 20 entries, so a manager with more subordinates cannot see or open the rest. The list should load further pages as the user scrolls to its end, and stop once the server has no more. A page that fails to parse should not leave half its rows behind, and asking for it again should not show anyone twice.

The activity sends exactly one request. `getSubordinate` builds the envelope with `pageNumber` and `pageSize` in the nested `param` object, and those fields start at 1 and 20. Nothing ever changes them, and nothing calls `getSubordinate` again after `onCreate`. The field comment already says so: only page 1 with 20 entries is ever requested. Whatever the server holds beyond the first 20 subordinates never reaches the list. Those people cannot be tapped, so their customers cannot be opened in `MyCustomerActivity`. For a manager with a large team that is a real functional gap, not a cosmetic one.

The server already pages. The request carries a page number and a page size, so the fix does not need to touch the protocol. I keep the same action, method, key and parameter names, and only vary the `pageNumber` value between calls. The first request stays identical to today's: page 1, size 20.

There are two ways to get the rest. The handler could chain requests on its own, asking for page n+1 as soon as page n comes back full, until the whole team is loaded. Or the list could ask for the next page when the user scrolls to the last row. Chaining is simpler, but it fetches everything up front even if the user wants someone near the top. It also fires a burst of requests for a big team. Loading on scroll matches how the server is set up to be used, so I attach an `AbsListView.OnScrollListener` to `lv_my_subordinate` in `initview`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `getSubordinate`. That needs one new import, `android.widget.AbsListView`. `onScrollStateChanged` stays empty.

Once the scroll listener can call `getSubordinate` repeatedly, it needs two pieces of state. `onScroll` fires many times while the last row is in view, and it also fires on layout. Without a guard, one flick could send the same page five times. A new `mLoading` flag is set when a request goes out, and `getSubordinate` returns early while it is true. A new `mHasMore` flag records whether another page can exist. `getSubordinate` also returns early once that is false, so scrolling at the bottom of a complete list stays quiet.

The handler is where pages are told apart. Today it appends every parsed bean straight into `mMySubordinateList` inside the loop. If `getJSONObject(i)` throws halfway through, the rows before the failing entry are already in the list, and the catch block only prints the stack trace. With one request that was harmless. With paging it becomes a bug: a retry of the same page would append those early rows a second time. So I parse each page into a local `pageList` first, and only add it to `mMySubordinateList` after the loop completes. A malformed page then adds nothing at all. That changes what the handler's doc comment promises, and I rewrite that comment to match.

`pageNumber` advances only after a page has been parsed completely and merged. If the server answers with a non-zero `errcode`, or the JSON is broken, the number stays put. The next time the user reaches the bottom, the same page is asked for again. `mLoading` is cleared as soon as a message with `Constants.MY_SUBORDINATE_ACTIVITY` arrives, before any parsing, so every outcome frees the guard: success, error code and exception alike.

The end of the data is detected from the page size. If `valueArray.length() >= pageSize`, another page may exist. If it is shorter, this was the last page and `mHasMore` becomes false. An exact multiple costs one extra request that comes back empty. That request sets `mHasMore` to false and adds no rows, which is acceptable. The server probably does not return a total count in this reply, and the handler never reads one, so the length test is the only signal available.

Take a team of 45 as an example. Today the reply to the single request holds 20 entries, the list shows 20 rows, and the other 25 are unreachable. With the change, page 1 gives 20 rows and `pageNumber` becomes 2. Scrolling to row 20 asks for page 2, another 20 arrive, and the list shows 40. Scrolling again asks for page 3, which returns 5 entries. The list shows 45, `mHasMore` turns false and `pageNumber` sits at 4. Further scrolling sends nothing.

Take a team of 7 as the small case. Page 1 returns 7 entries, so `mHasMore` is false right away. The short list probably does not fill the screen, so `onScroll` reports the last row as visible during layout. It does call `getSubordinate`, but the flag makes that call return without a request. The behaviour a user sees is the same as today. An empty team returns zero entries, `mHasMore` turns false, and the empty list keeps `totalItemCount` at 0, so the listener never calls `getSubordinate` anyway.

The field comment on `mMySubordinateList` says it is never cleared and that a second reply would add to the rows already held. Both statements need revising. When the page being merged is page 1, the handler now empties the list before adding. After that, later pages append. So the list always mirrors exactly the rows on screen. In practice page 1 arrives into an empty list, but the explicit clear keeps that invariant from depending on call order. The paging field comment also changes: it no longer says only page 1 is requested, and instead says what `pageNumber` means now. The class header is updated to describe loading further pages on scroll.

The adapter wiring stays as it is. The first successful reply creates `MySubordinateAdapter` around `mMySubordinateList` and attaches it. Later replies call `mAdapter.setList(mMySubordinateList)`, which probably notifies the list view of the change. The existing comment there already describes "later replies", and now there really are later replies. `onItemClick` still reads `mMySubordinateList.get(position)`. That remains correct because the adapter holds the same list object and appends never reorder earlier rows. The intent extras `userName` and `userId` that `MyCustomerActivity` receives are untouched, and it still opens this screen with a plain intent as before.

One risk I note rather than solve is network failure. If `HttpRequestUtil.OAGetMethod` reports it with a different message code, or does not post to the handler at all, `mLoading` would stay true and no further page could load for the life of the activity. The first page would still show, as it does today. How that helper signals failure still has to be checked. If it turns out to post nothing, clearing the flag on that path belongs in the helper rather than here.

A test should pin down several things, feeding the handler canned replies directly. A reply with 20 entries followed by one with 5 should leave 25 rows, `pageNumber` at 3 and no further request on scroll. A reply whose third entry is not an object should add no rows and leave `pageNumber` unchanged. A repeated scroll while a request is pending should send only one request. Page 1 after a non-empty list should replace the rows rather than append to them.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's subordinates, fetched from the OA server, as a list, and opens
- * MyCustomerActivity for the subordinate that is tapped. onCreate finds the views and then sends
- * one request through getSubordinate. HttpRequestUtil delivers the reply to mHandler, tagged with
- * MY_SUBORDINATE_ACTIVITY. The handler parses the reply into mMySubordinateList and binds or
- * refreshes the adapter. onItemClick reads the tapped row from that same list, which is the list
- * handed to the adapter.
+ * MyCustomerActivity for the subordinate that is tapped. onCreate finds the views and then asks
+ * for page 1 through getSubordinate; each further page is asked for when the list is scrolled to
+ * its last row, until the server returns a page shorter than pageSize. HttpRequestUtil delivers
+ * each reply to mHandler, tagged with MY_SUBORDINATE_ACTIVITY. The handler parses the reply,
+ * appends it to mMySubordinateList and binds or refreshes the adapter. onItemClick reads the
+ * tapped row from that same list, which is the list handed to the adapter.
  */
 package com.lorvario.taojinoaSH.workoffice.customer_management.my_customer;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,17 +41,21 @@
 	private LinearLayout ll_back;
 	private ListView lv_my_subordinate;
 	/**
-	 * Parsed subordinates are appended here on each successful reply and never cleared, so a
-	 * second reply would add to the rows already held.
+	 * Parsed subordinates of every page loaded so far. The list is emptied before page 1 is
+	 * added and each later page is appended to it, so it always mirrors the rows on screen.
 	 */
 	private ArrayList<MySubordinateValue> mMySubordinateList = new ArrayList<MySubordinateValue>();
 	private MySubordinateAdapter mAdapter;
 	/**
-	 * Paging values sent with the request; nothing here changes them, so only page 1 with 20
-	 * entries is ever requested.
+	 * Paging values sent with the request. pageNumber is the page the next request asks for; it
+	 * moves on only after a page has been parsed completely, so a failed page is asked for again.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 20;
+	/** True while a request is out, so scrolling does not send the same page twice. */
+	private boolean mLoading = false;
+	/** False once the server has returned a page shorter than pageSize. */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +79,46 @@
 		});
 		lv_my_subordinate = (ListView) findViewById(R.id.lv_my_subordinate);
 		lv_my_subordinate.setOnItemClickListener(this);
+		lv_my_subordinate.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view; getSubordinate
+				// itself ignores the call while a request is out or after the last page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getSubordinate();
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Receives the server reply. Messages with any other what code are ignored, and only a reply
-	 * whose errcode is "0" is parsed. JSON errors are caught and printed, so a malformed reply
-	 * adds no rows after the failing entry.
+	 * Receives the server reply for one page. Messages with any other what code are ignored, and
+	 * only a reply whose errcode is "0" is parsed. JSON errors are caught and printed; the page is
+	 * parsed in full before it is merged, so a malformed reply adds no rows at all and the same
+	 * page is asked for again on the next scroll to the end.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == Constants.MY_SUBORDINATE_ACTIVITY){
+				// Whatever the reply holds, the request is over and another may be sent.
+				mLoading = false;
 				String result = (String) msg.obj;
 				try{
 					JSONObject jsonObject = new JSONObject(result);
 					String errcode = jsonObject.getString("errcode");
 					if("0".equals(errcode)){
 						JSONArray valueArray = jsonObject.getJSONArray("value");
+						// The page is parsed into its own list first, so a malformed entry drops
+						// the whole page and a retry does not repeat rows already shown.
+						ArrayList<MySubordinateValue> pageList = new ArrayList<MySubordinateValue>();
 						// Each array element becomes one bean; optString yields an empty string
 						// for a missing field, so an entry without realName is still listed.
 						for (int i = 0; i < valueArray.length(); i++) {
@@ -98,8 +127,15 @@
 							value.setRealName(valueObject.optString("realName"));
 							value.setUserId(valueObject.optString("userId"));
 							value.setAccount(valueObject.optString("account"));
-							mMySubordinateList.add(value);
+							pageList.add(value);
 						}
+						if (pageNumber == 1) {
+							mMySubordinateList.clear();
+						}
+						mMySubordinateList.addAll(pageList);
+						// A page shorter than pageSize is the last one.
+						mHasMore = valueArray.length() >= pageSize;
+						pageNumber++;
 						// The first reply creates and attaches the adapter; later replies pass the
 						// list again through setList.
 						if (mAdapter != null) {
@@ -118,6 +154,11 @@
 	};
 	
 	private void getSubordinate(){
+		// Only one request at a time, and none once the last page has arrived.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		// Request envelope: action and method pick the server call, key carries the app's OA key,
 		// and param nests the search filter as a JSON object.
 		Map<String, Object> subMap = new HashMap<String, Object>();
